A tab knows how to look checked but not whether it is checked: checking it only paints the title white. Code holding a tab cannot ask for its state, drawables in the tab's layout cannot react to it, and accessibility services are told nothing, so the difference exists in color alone.

Make the checked state a real property of the tab, following the platform's standard checkable contract, so it can be read, set, flipped, used by state lists and reported to accessibility services. Existing calls that check or uncheck a tab must keep working, with the same title colors.

Today `setChecked()` does one thing, `mTxtTitle.setTextColor(Color.WHITE)`, and `setUnchecked()` does the opposite with `mOriginalTextColor`. Neither records anything. The only trace of being checked is the current color of the title, so the class has a look for the state but no state. That is the cause of all three gaps: nothing can answer the question, so nothing can pass the answer on.

Take a title whose layout color is the gray 0xFF808080. After `setChecked()` the title is 0xFFFFFFFF and after `setUnchecked()` it is 0xFF808080 again. A caller wanting to know which case holds would have to read the color back and compare. If the layout color happens to be white already, both calls leave 0xFFFFFFFF and the two cases cannot be told apart at all. With a stored flag the same two calls give the same colors, and `isChecked()` answers true and then false in either layout.

The platform already has a contract for this, `Checkable`, with `setChecked(boolean)`, `isChecked()` and `toggle()`. I prefer implementing it to adding a lone getter, because it is what generic code expects of a view with an on and off state. The boolean setter sits next to the existing no-argument `setChecked()` as an ordinary overload. The pager screen calls `setChecked()` on the custom view of the tab at a given position, and that call resolves exactly as before.

Reusing the view's own selected flag is tempting, since `View` already carries it into drawables. I leave it alone because the enclosing tab strip probably sets selection on its custom views by itself. Two writers for one flag would make it unclear whose value wins, while a separate checked flag is written only by this class. Whether the strip's selection and this flag ever disagree depends on how the screen drives the tabs, and I am not trying to synchronize them here.

All changes should go through one place, so `setChecked()` and `setUnchecked()` become thin calls to the boolean setter. That setter always applies the title color, just as the present methods do on every call. The rest happens only when the value really changes: checking an already checked tab has no reason to recompute drawables or wake an accessibility service. The flag has to be stored before either follow-up, because both read it back.

For state lists, the tab adds `state_checked` in `onCreateDrawableState`, asking the superclass for one extra slot and merging the state in only while checked. A background on the tab can then use it directly, and a child can follow it if its layout sets `duplicateParentState`. One subtlety is timing: the superclass constructor may ask for the drawable state before `init` has run. The method therefore touches only the flag and a static array, never the text views, and the flag has no initializer, so it simply reads as false at that point.

For accessibility, the node info is marked checkable and carries the current value, and events from the tab carry it too. On a real change the tab sends a content-changed event, which the platform drops when accessibility is off. What a screen reader finally speaks still depends on how the enclosing strip groups its children, so that needs a try on a device. The tab's part is to stop withholding the information.

A few things stay deliberately untouched. The white color and the restored layout color are the same as now, and a new tab starts unchecked with its layout color. The count view keeps its own color in both states, since nothing asks for it to change. I also do not make a tap flip the state: `toggle()` is there for code that wants it, but choosing a tab belongs to whoever owns the tabs, and a tab that unchecked itself when tapped again would be wrong.

A test should pin a fresh tab reporting false, then `setChecked()` giving true with a white title, then `setUnchecked()` giving false with the layout color back. It should show that `toggle()` called twice returns to the start, and that `getDrawableState()` contains `android.R.attr.state_checked` only while checked. A node info filled by the tab should be checkable in both states, with its checked value matching `isChecked()`. Finally, a second `setChecked()` in a row should leave both state and color as they are.

@@ -2,6 +2,9 @@
  * A horizontal tab that shows a title and an optional count from an inflated layout. The title is
  * drawn white while checked and returns to its layout color while unchecked. The count view is
  * shown only when a non-empty count text is given.
+ *
+ * The tab remembers whether it is checked. It offers that state to the state lists used in its
+ * drawables and reports it to accessibility services.
  */
 package cz.quatano.android.oneapp.mycar.ui;
 
@@ -14,12 +17,17 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cz.quatano.android.oneapp.lib.R;
 
-public class CustomTab extends LinearLayout {
+public class CustomTab extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView mTxtNumber;
     private TextView mTxtTitle;
@@ -29,6 +37,12 @@
      * setChecked has made the title white.
      */
     private int mOriginalTextColor;
+
+    /**
+     * Has no initializer on purpose. The superclass constructor may already ask for the drawable
+     * state, and the tab is unchecked at that time.
+     */
+    private boolean mChecked;
 
     public CustomTab(Context context) {
         super(context);
@@ -63,11 +77,55 @@
     }
 
     public void setChecked() {
-        mTxtTitle.setTextColor(Color.WHITE);
+        setChecked(true);
     }
 
     public void setUnchecked() {
-        mTxtTitle.setTextColor(mOriginalTextColor);
+        setChecked(false);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        mTxtTitle.setTextColor(checked ? Color.WHITE : mOriginalTextColor);
+        // Drawables and accessibility services only need to hear about a real change.
+        if (mChecked != checked) {
+            mChecked = checked;
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This can run before init, so it must not touch the text views.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     public void setTexts(String title, @Nullable String number) {
